Tapping an option can select the wrong row after the list shifts. Each row remembers the index it had when it was last bound, not where it is now. If the caller inserts, removes or moves items with the fine-grained notify calls, the highlight and the reported index can point at a different option. A tap on a row that is being removed still selects it. A tap should always select the option that was actually touched.

Today onBindViewHolder installs a fresh click listener on `container` at every bind. That listener closes over the `final int i` passed to the bind, then compares it with `selectedPosition`, stores it, calls `notifyDataSetChanged()` and reports it through `listener.onItemSelected(i)`. The index is frozen at bind time. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old listener and old index. A row that is animating out can also still receive a tap, and it would set `selectedPosition` to an index that no longer belongs to it.

Take an example. The options are "A", "B", "C" and `selectedPosition` is 0. A caller inserts "Z" at the front and calls `notifyItemInserted(0)`. The holder showing "B" is not rebound, so its listener still carries `i == 1`, while "B" is now at position 2. A tap on "B" sets `selectedPosition` to 1. The full rebind then highlights "A", and the listener receives 1. One caller looks up `getOptions().get(getSelectedPosition())`, so it would act on "A" even though the user touched "B". With the fix, the tap asks the holder for its current adapter position, gets 2, highlights "B" and reports 2.

I will install the click listener once, in onCreateViewHolder, where the holder is created. Inside it I read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and I ignore the tap. The code suggests a smaller alternative: keep the listener in onBindViewHolder and read `optionHolder.getAdapterPosition()` there. But that still allocates a new listener on every bind just to reach the holder, and the position-from-holder approach works equally well from creation. A single listener per holder is the usual RecyclerView shape. It also means no per-bind state remains in the click path. OptionHolder is a static nested class, so the outer adapter can reach its private `container` field directly.

The rest of the tap behaviour stays as it is. A tap on the row that is already selected does nothing. A change still calls `notifyDataSetChanged()` before the listener, and the listener still has to be non-null by then, so I move that comment along with the code. I keep the full rebind rather than refreshing only the old and new rows. `selectedPosition` can be -1 or out of range, as one caller sets it to -1, and a targeted refresh would have to handle those cases separately. That belongs to a different change. The bind method keeps its signature, and its body now only sets texts and visibilities.

A test should pin down three things. First, after an insertion at the front signalled with `notifyItemInserted(0)`, a click on a shifted row reports that row's new position. Second, a click on a holder whose adapter position is `NO_POSITION` leaves `selectedPosition` unchanged and does not call the listener. Third, clicking the already-selected row still produces no callback.

@@ -34,7 +34,26 @@
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_option_scroll_view, viewGroup, false);
-        return new OptionHolder(itemView);
+        final OptionHolder holder = new OptionHolder(itemView);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the holder may have moved since it was
+                // last bound. NO_POSITION means the row is being removed or not laid out yet.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener given to the constructor or to setChangeListener is called on every
+                // change of selection and must be non-null by then.
+                if (selectedPosition != pos) {
+                    selectedPosition = pos;
+                    notifyDataSetChanged();
+                    listener.onItemSelected(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,19 +75,6 @@
             optionHolder.unselectedLayout.setVisibility(View.VISIBLE);
             optionHolder.selectedLayout.setVisibility(View.GONE);
         }
-
-        optionHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener given to the constructor or to setChangeListener is called on every
-                // change of selection and must be non-null by then.
-                if (selectedPosition != i) {
-                    selectedPosition = i;
-                    notifyDataSetChanged();
-                    listener.onItemSelected(i);
-                }
-            }
-        });
     }
 
     @Override
